The small attribution shows stray text when feed data carries empty or whitespace-only values. An empty reason next to a time gives a second line starting with a dangling bullet (" • 2h"). A whitespace-only reason shows as a blank line that still takes height and keeps the view from being marked collapsed. An empty author name hides the first line instead of falling back to the source name. Null, empty and whitespace-only values should all count as missing, with surrounding whitespace trimmed from the rest, so the labels and the collapsed state reflect what is actually there to show.

Today setItem builds two strings and hands each to setText, which hides a label only when the string is null or has length zero. The inputs are checked in different ways along the way. The author name falls back to the source name only when getAuthorDisplayName returns null. The reason is taken straight from item.reason.text, and the time from ItemDisplayUtil.getTimeAgo. The join then tests only for null before placing the bullet separator between them.

This breaks whenever the feed hands over a value that exists but says nothing. Take a reason whose text is "" and a time of "2h". Both are non-null, so the join branch runs and the second line reads " • 2h": a separator with nothing on its left. If instead the reason is "   " and the date is hidden, secondary becomes "   ". Its length is three, so setText keeps the label VISIBLE. A blank line takes height, and collapsed stays false even though the line shows nothing. On the first line, an author name of "" stops the fallback to getSourceName. setText then hides the primary label, so an item that has a perfectly good source name shows no attribution at all.

The comment inside setText already states the intent: a blank line should never take height. The header comment says an empty label is hidden. So the code means to treat "nothing to show" as absent. It just checks for that too late, on the final joined string, and too narrowly, only for null and zero length. By the time the join runs, an empty part has already earned a separator.

I want one rule at the point where each raw value enters setItem: a value that is null, empty, or only whitespace becomes null, and anything else is trimmed. A small private static helper, nonBlank, taking a CharSequence and returning a trimmed String or null, covers all four inputs: the author name, the source name, the reason text and the time. It takes a CharSequence because getTimeAgo is held in a CharSequence today, while the others are Strings. Once every part is either a real, trimmed value or null, the existing null checks in the fallback and in the join are enough. The separator then only ever sits between two real parts. Because time is now a String, the else branch no longer needs the toString call and can simply pick reason or time.

One alternative the code suggests is to make setText smarter and leave setItem alone. That would fix the blank line but not the " • 2h" case, because the joined string is not blank. It would also not fix the missing source fallback, since the decision to fall back is made before setText is called. Another is to strip a leading or trailing separator from the joined string afterwards. That patches a symptom and would also cut into a reason that happens to end in a bullet. Normalising the parts before they are combined is the only place where all three problems share a cause.

I still harden setText itself so that whitespace-only text hides the label, using TextUtils.getTrimmedLength. TextUtils is already imported, and it trims the same characters as String.trim, so the two checks agree. With nonBlank in place, setItem never passes blank text. But setText is the last guard before a label becomes visible, and its comment should be literally true. Its new comment names null, empty and whitespace-only text. The header comment at the top of the file also needs updating: it says an empty label is hidden, and it should now say that blank values count as missing and that the rest are trimmed. The comment above the join gets one more sentence saying the separator never stands at either end.

Now the example cases under the new lines. With reason "" and time "2h", reason becomes null and time stays "2h", so secondary is "2h". The label is visible and collapsed is false. With reason "   " and the date hidden, both parts are null and secondary is null. The label is GONE and collapsed is true, which is what the phone layout probably relies on when it checks collapsed to decide on its own layout. With author "" and source "Daily News", who falls through to the source and the first line reads "Daily News". With reason " Trending " and time "2h", the line reads "Trending • 2h" rather than carrying the extra spaces into the middle.

Some things do not change. A normal reason and time still give "Trending • 2h". An item with hideTimelineDate set still shows only its reason. The primary-item choice is untouched. setInverted and the colours are unaffected. Callers that call setItem and then setInverted, or the other way round, keep working, since neither method depends on the other's state. The public fields primaryView, secondaryView and collapsed keep their names and meaning. A caller computing whether either label is visible now gets false for items that only had blank values. That is the point of the fix.

One edge worth noting: the time may have been a styled CharSequence, and nonBlank turns it into a plain String. That loses nothing today, because the current code already converts it to a String before it reaches setText, through toString or string concatenation.

A test should pin down several cases. An empty reason with a time gives just the time, with no bullet. A whitespace-only reason with no time leaves secondaryView GONE and collapsed true. An empty author name falls back to the source name. Padded values are trimmed on both sides of the separator. And an empty author with an empty source hides the primary label.

@@ -1,8 +1,9 @@
 /*
  * Shows two ellipsized single-line labels for a feed item. The first names the author of the
- * item's primary item, or its source. The second joins the item's reason and its time ago. setItem
- * fills both, and an empty label is hidden (GONE); collapsed records whether the second line was
- * hidden. setInverted switches the text colors between dark and light backgrounds, and the
+ * item's primary item, or its source. The second joins the item's reason and its time ago. Values
+ * that are null, empty or only whitespace count as missing, and the rest are trimmed. setItem fills
+ * both, and a label with nothing to show is hidden (GONE); collapsed records whether the second line
+ * was hidden. setInverted switches the text colors between dark and light backgrounds, and the
  * constructor calls it to set the starting colors.
  */
 package flipboard.gui.section;
@@ -58,20 +59,22 @@
         // Shared items are attributed to their primary item when there is one, otherwise to the
         // item itself.
         FeedItem primaryItem = item.getPrimaryItem() != null ? item.getPrimaryItem() : item;
-        String who = primaryItem.getAuthorDisplayName();
+        // A blank author name is no better than none, so it falls back to the source name too.
+        String who = nonBlank(primaryItem.getAuthorDisplayName());
         if (who == null) {
-            who = ItemDisplayUtil.getSourceName(primaryItem);
+            who = nonBlank(ItemDisplayUtil.getSourceName(primaryItem));
         }
         setText(primaryView, who);
-        String reason = item.reason != null ? item.reason.text : null;
-        CharSequence time = item.hideTimelineDate ? null : ItemDisplayUtil.getTimeAgo(item);
+        String reason = item.reason != null ? nonBlank(item.reason.text) : null;
+        String time = item.hideTimelineDate ? null : nonBlank(ItemDisplayUtil.getTimeAgo(item));
         String secondary;
         // With reason "Trending" and time "2h", the second line reads "Trending • 2h"; with only
-        // one of them, it shows that one alone.
+        // one of them, it shows that one alone. A blank reason or time counts as missing, so the
+        // separator never stands at either end of the line.
         if (reason != null && time != null) {
             secondary = reason + " \u2022 " + time;
         } else {
-            secondary = reason != null ? reason : time != null ? time.toString() : null;
+            secondary = reason != null ? reason : time;
         }
         setText(secondaryView, secondary);
         collapsed = secondaryView.getVisibility() == View.GONE;
@@ -79,8 +82,21 @@
 
     private static void setText(TextView view, String text) {
         view.setText(text);
-        // Both null and empty text hide the label, so a blank line never takes height.
-        view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+        // Null, empty and whitespace-only text all hide the label, so a blank line never takes
+        // height.
+        view.setVisibility(text != null && TextUtils.getTrimmedLength(text) > 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text trimmed of surrounding whitespace, or null when there is nothing left.
+     */
+    private static String nonBlank(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void setInverted(boolean inverted) {
